Several checks in the lock screen tests fail with a bare AssertionError that gives no context. When the needle check fails, nobody can tell whether the stored minute, the minute needle, the hour needle or the time text is off. When a simulated touch is not taken by the scene, nobody can tell which action or point was missed. Each failure should say what it compared and where.

The helper assertNeedlesAtCurrentTime makes four assertions in a row with no messages. The first is an assertTrue on Math.floorMod(Calendar.getInstance().get(Calendar.MINUTE) - time.minuts, 60) <= 1. When it fails, JUnit reports only "AssertionError". The three assertEquals calls that follow, for the minute needle, the hour needle and the time text, give expected and actual values but no label. The two rotation checks are both float comparisons with a delta of 0, so a report of "expected:<120.0> but was:<126.0>" could belong to either needle. The helper runs from two tests, one right after start and one after a one-second idle of the main looper, so a bare failure gives little to go on.

The touch helper wraps scene.onSceneTouchEvent in an unlabelled assertTrue. The buttons test calls it seven times across five sprites with two actions. When one of those calls returns false, the stack trace points at the helper, not at the caller's line, so it is unclear which button or which action the scene refused.

I will give every assertion a message built from the values it compares. In the needle helper I first read the clock minute into a local, so the minute shown in the message is the one that was compared and not a second read that may have moved on. The minute needle check names time.minuts. The hour needle check names time.hours and time.minuts. The text check is labelled "time text". In touch I compute the touched point once as x and y and pass those same values to the TouchEvent. The message then names the action as ACTION_DOWN or ACTION_UP, falling back to the raw number for anything else, and gives the point. I could also name the sprite's texture region, but regions have no readable string form here. The coordinates plus the caller's line number are enough to find the button. A shared assertion helper would be heavier than this needs, so plain JUnit messages keep the file's style.

No check changes strength. The comparisons, deltas and the one-minute tolerance stay as they are, so a passing run behaves exactly as before. The assertEquals overloads that take a message and a float delta, and the one that takes a message and two Objects, accept the same arguments as today. The message strings are built only from fields the tests already read. Concatenating them has no side effect on the screen or the singletons.

Two examples. Suppose time.minuts is 17 while the clock shows minute 20. Today the first check throws a plain AssertionError. Afterwards it says "time.minuts is 17 but the clock shows minute 20". Suppose a lift on a sprite at x 40 and y 600 is not handled. Today that is again a bare AssertionError. Afterwards it reads "scene did not handle ACTION_UP at (41.0, 601.0)", which points straight at the button whose touch area is misplaced.

@@ -90,13 +90,18 @@
 	}
 
 	void assertNeedlesAtCurrentTime(ScannerScreen screen) {
+		// Read once, so the message shows the same minute that was compared.
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		// the clock may pass a minute between the tick and this check
-		assertTrue(Math.floorMod(Calendar.getInstance().get(Calendar.MINUTE) - time.minuts, 60) <= 1);
+		assertTrue("time.minuts is " + time.minuts + " but the clock shows minute " + minute,
+				Math.floorMod(minute - time.minuts, 60) <= 1);
 		// Six degrees per minute: minute 20 gives 120.
-		assertEquals(time.minuts * 6, screen.minutesNeedle.getRotation(), 0);
+		assertEquals("minute needle rotation for minute " + time.minuts, time.minuts * 6,
+				screen.minutesNeedle.getRotation(), 0);
 		// Thirty degrees per hour plus half a degree per minute: 3:20 gives 90 + 10 = 100.
-		assertEquals(time.hours * 30 + time.minuts / 2, screen.hourNeedle.getRotation(), 0);
-		assertEquals(time.curruntHour, font.myTime.getText());
+		assertEquals("hour needle rotation for " + time.hours + ":" + time.minuts,
+				time.hours * 30 + time.minuts / 2, screen.hourNeedle.getRotation(), 0);
+		assertEquals("time text", time.curruntHour, font.myTime.getText());
 	}
 
 	@Test
@@ -141,7 +146,14 @@
 
 	void touch(MyScene scene, Sprite sprite, int action) {
 		// Touches one pixel inside the sprite's top-left corner, in scene coordinates.
-		assertTrue(scene.onSceneTouchEvent(new TouchEvent(sprite.getX() + 1, sprite.getY() + 1, action)));
+		float x = sprite.getX() + 1;
+		float y = sprite.getY() + 1;
+		// A false result means no touch area took the event, so the message names the action
+		// and the point that was missed.
+		String name = action == TouchEvent.ACTION_DOWN ? "ACTION_DOWN"
+				: action == TouchEvent.ACTION_UP ? "ACTION_UP" : "action " + action;
+		assertTrue("scene did not handle " + name + " at (" + x + ", " + y + ")",
+				scene.onSceneTouchEvent(new TouchEvent(x, y, action)));
 	}
 
 	@Test
